The test for the boot and update fake answers only checks half of what its name promises. With the updater's flag set it asks only for the device info, and with the register in boot mode it asks only for the status. A driver that faked the info only during an update, or the status only in boot mode, would still pass. The tests should check both answers under each condition. They should also check that both answers are real again once the condition clears, and that each fake answer is a successful result rather than an error.

The test inBootOrUpdateTheDeviceInfoAndStatusAreFake has a title that claims two things: during an update or in boot mode, the device info is fake and so is the status. Its body checks only two of the four combinations. With Consts.STATUS_UPDATING set in the update storage, it sends getDeviceInfo and looks for "\"modelName\":\"BOOT\"". After clearing the storage and setting bootMode on the register, it sends getDeviceStatus and looks for "\"blocked\":true". Then it turns boot mode off and checks that the info no longer mentions BOOT.

That leaves three gaps. No test asks for the status while the update flag is set. No test asks for the info while the register is in boot mode. And after a condition clears, only the info is checked for being real again, never the status. Suppose the driver only consulted the update flag when building the info answer, or only consulted bootMode when building the status. The current test would stay green, which is exactly the regression the test exists to catch.

The test also reads getData() straight off the Result without asking whether it is an error. The existing line for the update case, processJson("{\"type\": \"getDeviceInfo\"}").getData().contains("\"modelName\":\"BOOT\""), passes only if the data happens to contain that text. The failure case is worth pinning down too. The point of a fake answer is that other apps get a usable reply while the register cannot answer. A fake that arrived flagged as an error would defeat that.

I want each condition in its own test, checking both tasks, then clearing the condition and checking both tasks again. That makes two new tests: one for the update flag and one for boot mode. I am keeping the existing mixed test. It covers the switch from one cause to the other: update first, then boot mode alone, then neither. That sequence is a different path from setting and clearing a single condition.

Two small helpers keep the new tests from repeating the same long lines. The first writes the update flag. The existing test writes it with putBoolean(Consts.STATUS_UPDATING, true).commit() and removes it with edit().clear().commit(). The helper takes a boolean and does exactly those two things, so the stored format the updater shares with the driver is untouched. The comment about commit() writing synchronously moves onto the helper, since that is where the write now happens. The second helper sends a task of a given type through processJson, asserts that the Result is not an error, and returns its data. That is the sharpened check above, and it applies to every call the boot tests make.

The expected fragments become constants beside OPENED and CLOSED: the fake model name "\"modelName\":\"BOOT\"" and the blocked flag "\"blocked\":true". They now appear in three tests, and a typo in one copy would quietly turn an assertion into one that can never match. The "is it real again" check on the info keeps the looser contains("BOOT") the existing test uses. That is a stronger negative than checking for the whole model fragment, so I leave it as it is.

Here is one example. Take the update flag set and bootMode at its default false. Under the present lines, a getDeviceStatus sent in this state is never checked. Under the new update test, the data must contain "\"blocked\":true" and the Result must not be an error. In the update test I also set bootMode to false explicitly before asking, so the flag alone is shown to be enough to fake the answer.

Here is a second example. Take bootMode true with the update storage empty. Under the present lines only getDeviceStatus is asked. Under the new boot test, getDeviceInfo must also carry the BOOT model name. After bootMode goes back to false, the info must not mention BOOT and the status must not say "\"blocked\":true".

That last negative rests on the test register normally reporting itself as not blocked. That is probably true of the fake register TestHost provides, since nothing in these tests sets it up as blocked, but it is an assumption the new checks make. The existing test already relies on the same register giving a real model name once boot mode is off.

There are edge cases in ordering. Each test calls host.enableDriver() before touching the flag or boot mode, as the existing test does. That way the driver's first monitoring pass runs against a normal register, and the tasks afterwards are the only readers of the changed state. Setting bootMode is a plain field write on the register. The existing test already relies on processJson reading it on the next call, so I do not add any waiting. The shared preferences write goes through commit(), so it also needs no wait.

Nothing outside the boot tests changes. The shift, script, notification and reconnect tests keep their bodies. The new helpers are private to this class, so no other test depends on them. Context is already imported for MODE_PRIVATE, and Result is already used by the malformed-task test, so no new import is needed.

After this, a driver that fakes only one of the two answers under either condition fails a named test. So does a driver that keeps faking after the condition clears, or that returns the fake as an error. Each failure points at the condition and the task by the test name and the assertion that broke.

@@ -29,6 +29,9 @@
 public class DriverServiceTest {
     private static final String OPENED = "ru.obvonex.drivers10.service.EVENT_SHIFT_OPENED";
     private static final String CLOSED = "ru.obvonex.drivers10.service.EVENT_SHIFT_CLOSED";
+    // What the fake answers of boot and update contain.
+    private static final String FAKE_MODEL = "\"modelName\":\"BOOT\"";
+    private static final String BLOCKED = "\"blocked\":true";
 
     @Rule
     public TestHost host = new TestHost();
@@ -41,9 +44,31 @@
                 .filter(action -> action.contains("EVENT_SHIFT")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a task of this type, checks that it succeeded and returns its data.
+     */
+    private static String data(DriverService service, String type) {
+        Result result = service.processJson("{\"type\": \"" + type + "\"}");
+        assertFalse(result.isError());
+        return result.getData();
+    }
+
     private static String notificationText(DriverService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sets or clears the flag the updater keeps while it updates the register. commit() writes
+     * synchronously, so the flag is in place before the next task reads it.
+     */
+    private void setUpdating(boolean updating) {
+        if (updating) {
+            host.app().getSharedPreferences(Consts.UPDATE_STATUS_STORAGE, Context.MODE_PRIVATE).edit()
+                    .putBoolean(Consts.STATUS_UPDATING, true).commit();
+        } else {
+            host.app().getSharedPreferences(Consts.UPDATE_STATUS_STORAGE, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     @Test
@@ -147,16 +172,42 @@
     @Test
     public void inBootOrUpdateTheDeviceInfoAndStatusAreFake() {
         DriverService service = host.enableDriver();
-        // commit() writes synchronously, so the flag is in place before the next task reads it.
-        host.app().getSharedPreferences(Consts.UPDATE_STATUS_STORAGE, Context.MODE_PRIVATE).edit()
-                .putBoolean(Consts.STATUS_UPDATING, true).commit();
-        assertTrue(service.processJson("{\"type\": \"getDeviceInfo\"}").getData().contains("\"modelName\":\"BOOT\""));
+        setUpdating(true);
+        assertTrue(data(service, "getDeviceInfo").contains(FAKE_MODEL));
 
         // Clears the update flag so only the register's boot mode makes the answers fake.
-        host.app().getSharedPreferences(Consts.UPDATE_STATUS_STORAGE, Context.MODE_PRIVATE).edit().clear().commit();
+        setUpdating(false);
         host.register().bootMode = true;
-        assertTrue(service.processJson("{\"type\": \"getDeviceStatus\"}").getData().contains("\"blocked\":true"));
+        assertTrue(data(service, "getDeviceStatus").contains(BLOCKED));
         host.register().bootMode = false;
-        assertFalse(service.processJson("{\"type\": \"getDeviceInfo\"}").getData().contains("BOOT"));
+        assertFalse(data(service, "getDeviceInfo").contains("BOOT"));
+    }
+
+    @Test
+    public void duringAnUpdateBothTheInfoAndTheStatusAreFake() {
+        DriverService service = host.enableDriver();
+        // The flag alone is enough: the register itself is not in boot mode.
+        host.register().bootMode = false;
+        setUpdating(true);
+        assertTrue(data(service, "getDeviceInfo").contains(FAKE_MODEL));
+        assertTrue(data(service, "getDeviceStatus").contains(BLOCKED));
+
+        // Once the updater clears its flag, both answers come from the register again.
+        setUpdating(false);
+        assertFalse(data(service, "getDeviceInfo").contains("BOOT"));
+        assertFalse(data(service, "getDeviceStatus").contains(BLOCKED));
+    }
+
+    @Test
+    public void inBootModeBothTheInfoAndTheStatusAreFake() {
+        DriverService service = host.enableDriver();
+        host.register().bootMode = true;
+        assertTrue(data(service, "getDeviceInfo").contains(FAKE_MODEL));
+        assertTrue(data(service, "getDeviceStatus").contains(BLOCKED));
+
+        // Leaving boot mode makes both answers real again.
+        host.register().bootMode = false;
+        assertFalse(data(service, "getDeviceInfo").contains("BOOT"));
+        assertFalse(data(service, "getDeviceStatus").contains(BLOCKED));
     }
 }
